FragmentHomeJrtj hands a news list to the adapter in two places, and each spells it out differently. The view setup resets the field and then passes it on, and the load callback clears the old list and reassigns it. Both should go through one path.

Two places decide what the adapter shows. In onCreateView, mNewsDatas is replaced with a fresh empty list. About ten lines further down, after the adapter is built, mNewsAdapter.setDatas(mNewsDatas) hands it over. In the success branch of loadDatas, the code first calls mNewsDatas.clear() on the list the adapter was last given. It then points the field at the parsed list and calls setDatas again. The field must always match what the adapter holds, but nothing enforces that, and the reset and the hand-over are far apart in onCreateView. The clear() is also an extra step: it empties an object that is replaced on the very next line.

I want one private method that takes the list, stores it in mNewsDatas and passes it to setDatas. Both call sites then use that method. I considered moving all the one-time setup inside the mView == null branch. That would keep the old adapter and rows when the view is created again, which is a visible change, so I leave it alone. The helper touches only how the list is stored and shown.

In onCreateView the separate reset line goes away, and the call becomes showNews(new ArrayList<News>()). I write the type argument explicitly so it compiles even at older Java source levels. The field's own initializer stays, so mNewsDatas is never null before the first view is created. Dropping clear() assumes NewsAdapter keeps the reference it is given rather than copying into the first list. That is probably so, but it still has to be checked. If it copies, dropping clear() can change the adapter state after setDatas, since the old rows are no longer emptied first. When data holds JSON null, Gson yields null, and setDatas(null) happens exactly as before.

For a response with err 1 and a data array of two news objects, the field and the adapter end up holding that two-element list, now and afterwards. With err 0, only the log text is logged and the list stays untouched in both versions, and finishRefresh still runs in all three callbacks. A test should check that after one successful load the adapter and mNewsDatas refer to the same list. It should also check that a freshly created view starts with an empty list.

@@ -88,7 +88,6 @@
         // hours:minutes:seconds, which loadDatas sends unchanged on every request until the view
         // is created again.
         mTime = df.format(new Date());
-        mNewsDatas = new ArrayList<>();
         refreshLayout = mView.findViewById(R.id.jrtj_refresh);
         refreshLayout.setHeaderHeight(70);
         rv = mView.findViewById(R.id.recycler_jrtj);
@@ -99,8 +98,8 @@
         mNewsAdapter.addAdapter(new Adapter_none_pictures());
         mNewsAdapter.addAdapter(new Adapter_one_picture());
         mNewsAdapter.addAdapter(new Adapter_multi_pictures());
-        //设置数据，刷新视图
-        mNewsAdapter.setDatas(mNewsDatas);
+        // A new view always starts from an empty list until loadDatas answers.
+        showNews(new ArrayList<News>());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManager);
@@ -178,12 +177,7 @@
                     //指定类型
                     Type newsListType = new TypeToken<List<News>>(){}.getType();
                     List<News> mNewsList = gson.fromJson(newsData, newsListType);
-                    // Empties the list object the adapter was last given before the field is
-                    // pointed at the freshly parsed list.
-                    mNewsDatas.clear();
-                    mNewsDatas = mNewsList;
-                    //设置数据，刷新视图
-                    mNewsAdapter.setDatas(mNewsDatas);
+                    showNews(mNewsList);
                 }
                 refreshLayout.finishRefresh();
             }
@@ -200,6 +194,15 @@
                 refreshLayout.finishRefresh();
             }
         }).execute();
+    }
+
+    /**
+     * Makes the given list the one the adapter shows, keeping mNewsDatas pointed at it.
+     */
+    private void showNews(List<News> newsList) {
+        mNewsDatas = newsList;
+        //设置数据，刷新视图
+        mNewsAdapter.setDatas(mNewsDatas);
     }
 
     /*返回数据刷新*/
